The money tests cover the main paths but leave several behaviours of the request-money and wallet screens unpinned. Nothing checks that the seeded request moves down when a new one is shown first, or that the seeded wallet row moves down after a credit. Amounts with cents, a whitespace-only amount on the wallet, a retry after the server refuses a request, and the wallet placeholder giving way to the list after a first addition are untested. The suite should cover these cases without weakening any existing check.

The test class drives two screens through two shared helpers. submit types into etRequestAmt and clicks a button. rows and row read the RecyclerView's adapter. Each screen gets a happy path, a local refusal and a placeholder test. The request screen also gets a server-side refusal. Reading the assertions closely, several of them say less than their comments claim or than the screens plainly do.

In the main request test the comment says the new request is shown first. The assertions check that row 0 is REQ0002 with "$ 25.00" and that there are two rows. That does not show the list was reordered rather than rebuilt from the new request alone with a stale count. Row 1 should be the seeded REQ0001, and nothing checks it. The wallet test has the same gap. After adding 30 it checks a fifth row and that row 0 is a credit. It never checks the credit's amount, that the server now holds five transactions, or that the former first row, the "Service fee" debit of "$ 9.50", sits at row 1. I plan to add those assertions next to the existing ones and leave every current check in place.

Every amount submitted today is a whole number: 25, 500, 10, 30. The header promises "$ " plus two decimals, but no case tests whether cents survive the round trip to the server and back into the formatted row or balance. I plan to add one decimal case per screen. On request money I submit "12.5". The server should hold 12.5 as the amount of the appended request, and row 0 should read "$ 12.50". On the wallet I submit "0.25". The balance goes from 120.5 to 120.75, which reads "$ 120.75" on screen, and row 0 shows "$ 0.25". I chose these values on purpose. 12.5, 0.25, 120.5 and 120.75 are all exact in binary floating point, so the existing style of comparing doubles with a delta of 0 still holds and no tolerance needs tuning.

The refusal tests are asymmetric. requestMoneyRefusesAnEmptyAmount submits a single space, and walletRefusesAnEmptyAmount submits an empty string. So the wallet's handling of whitespace is untested, and the request screen's handling of an empty string is only implied. The wallet is the screen that changes a balance, so the whitespace case matters more there. A test that submits " " on the wallet should get the refused() toast, leave the server balance at 120.5 and the transactions at four, and also keep "$ 120.50" on screen.

requestAboveTheBalanceShowsTheServerError checks the error toast, that no request was stored, and that the latest dialog is no longer showing. It does not check that the screen still works after a failure. Leaving the dialog up is not the only way a failure path can break the screen. It can also leave a flag set or the button disabled. So a follow-up test submits 500, reads the server's message, then submits 20. The second submit should produce "Request sent", a second request with amount 20.0 on the server, two rows, "$ 20.00" in row 0, and no dialog showing. This uses only helpers and server state the file already touches: toast(), server.state().moneyRequests and getLatestDialog.

On placeholders, the request screen already has a test where the first request replaces the empty-history placeholder. The wallet has only the static empty test. I plan to add the mirror case. It clears walletTransactions, sets walletBalance to 0 and starts the screen, then confirms the placeholder shows. After submitting 30, the server balance should be exactly 30.0 with one transaction, the screen should read "$ 30.00", the placeholder should be gone with the list visible, and the single row should be a credit. I leave the "wallent_balance" preference out of this case. The only evidence of its format is "150.5" for 150.5, and I do not want to guess how 30 would be written.

The request placeholder test also has a small gap. After the first request it checks visibility and a count of one, but not what the row holds or that the server received exactly one request. I plan to add the amount "$ 10.00" for row 0 and a server count of 1. I deliberately do not assert the id. After clearing the seeded history, the next id could plausibly be REQ0001 or continue from the seed, and the file gives no basis for either.

With a third placeholder case coming, the pair of visibility assertions would be written out five times. Each pair says that exactly one of the placeholder and the list is visible. I plan to add a helper that takes the activity, the placeholder id, the list id and a flag for "empty". It asserts VISIBLE and GONE on the two views in the matching order. This is not a loosening. For empty true it checks placeholder VISIBLE and list GONE, and for false it checks placeholder GONE and list VISIBLE, which are exactly the checks written inline today. The existing placeholder tests switch to it. I considered asserting only the placeholder's visibility to keep things short, but that would drop the list check, so the helper keeps both.

Two example runs show the difference. Today, submitting "25" on request money passes as long as row 0 is REQ0002 with "$ 25.00" and there are two rows. That would still pass if row 1 repeated REQ0002, for instance through a stale holder or a double append on the screen side. Under the new assertion, row 1 has to be REQ0001. Today, submitting "30" on the wallet passes as long as row 0 says "Credit" and there are five rows, even if the credit showed "$ 0.00" or the server kept four transactions. Now row 0 must read "$ 30.00", the server must hold five transactions, and row 1 must be the "$ 9.50" service fee.

Some edge cases need care. The retry test calls submit twice. submit overwrites the field with setText, so it does not depend on whether the failure cleared the field or left "500" in it. The decimal request test appends at index 1 of the server list, as the main test already establishes for 25. I read get(1) the same way rather than assuming a new ordering. The empty-wallet addition sets walletBalance to 0 before the screen starts, exactly as emptyWalletShowsThePlaceholder already does, so the setup follows an established pattern.

The header comment lists what the class exercises. It would become incomplete, so I plan to update it to mention decimal amounts, whitespace-only amounts refused on both screens, the retry after a server refusal, and placeholders giving way after the first new row. I keep the note about "$" and two decimals, since every new expected string follows it. The comments inside the main request and wallet tests also need to mention the rows that move down, so they match the new assertions.

I keep all names the same. submit, row, rows and refused keep their signatures, and the existing test methods keep their names and all their assertions. The new helper is static, package-private and named for what it checks, like the others. No new imports are needed. View, Activity, assertEquals and assertFalse are already imported, and every resource id I use already appears in the file.

What these tests pin down, taken together, is that the lists show new entries first without losing or duplicating the old ones. They also pin down that cents survive formatting, that blank input is refused on both screens whatever its whitespace, that a server refusal leaves the request screen usable, and that both placeholders give way to their lists once data arrives.

@@ -1,8 +1,10 @@
 /*
  * Exercises the request-money and wallet screens against the seeded server state: balance, history
- * and transaction rows, a successful submit, blank amounts refused locally, a server-side refusal,
- * and the empty-list placeholders. Before each test the driver is signed in and "$" is stored as
- * the currency, which is why every amount is expected as "$ " plus two decimals. submit types into
+ * and transaction rows, a successful submit, decimal amounts kept to the cent, blank and
+ * whitespace-only amounts refused locally on both screens, a server-side refusal followed by a
+ * retry, and the empty-list placeholders both on first load and after the first new row. Before
+ * each test the driver is signed in and "$" is stored as the currency, which is why every amount
+ * is expected as "$ " plus two decimals. submit types into
  * etRequestAmt and clicks the given button, and both screens use it. rows and row read the
  * RecyclerView's adapter directly rather than its laid-out children.
  */
@@ -75,6 +77,15 @@
         return RuntimeEnvironment.getApplication().getString(R.string.money_amount_refused);
     }
 
+    /**
+     * Exactly one of placeholder and list is visible: the placeholder when empty is true, the list
+     * otherwise. The other one must be GONE.
+     */
+    static void assertEmptyState(Activity a, int placeholder, int list, boolean empty) {
+        assertEquals(empty ? View.VISIBLE : View.GONE, a.findViewById(placeholder).getVisibility());
+        assertEquals(empty ? View.GONE : View.VISIBLE, a.findViewById(list).getVisibility());
+    }
+
     @Test
     public void requestMoneyShowsBalanceAndHistoryAndSendsARequest() {
         RequestMoneyActivity a = start(RequestMoneyActivity.class);
@@ -85,15 +96,27 @@
 
         submit(a, "25", R.id.tvSubmit);
         // After submitting 25 the server holds two requests, with the new one appended at index 1.
-        // The list, however, shows it first: row 0 becomes REQ0002 with "$ 25.00", and the amount
-        // field is cleared.
+        // The list, however, shows it first: row 0 becomes REQ0002 with "$ 25.00", the seeded
+        // REQ0001 moves down to row 1, and the amount field is cleared.
         assertEquals(2, server.state().moneyRequests.size());
         assertEquals(25.0, server.state().moneyRequests.get(1).amount, 0);
         assertEquals("Request sent", toast());
         assertEquals(2, rows(a, R.id.rvRequestedData));
         assertEquals("REQ0002", row(a, R.id.rvRequestedData, 0, R.id.tvId));
         assertEquals("$ 25.00", row(a, R.id.rvRequestedData, 0, R.id.tvAmt));
+        assertEquals("REQ0001", row(a, R.id.rvRequestedData, 1, R.id.tvId));
         assertEquals("", text(a, R.id.etRequestAmt));
+    }
+
+    @Test
+    public void requestMoneyKeepsTheCentsOfADecimalAmount() {
+        RequestMoneyActivity a = start(RequestMoneyActivity.class);
+        // 12.5 is exact in binary, so the stored amount compares exactly, and the row shows it
+        // with two decimals.
+        submit(a, "12.5", R.id.tvSubmit);
+        assertEquals("Request sent", toast());
+        assertEquals(12.5, server.state().moneyRequests.get(1).amount, 0);
+        assertEquals("$ 12.50", row(a, R.id.rvRequestedData, 0, R.id.tvAmt));
     }
 
     @Test
@@ -117,19 +140,36 @@
     }
 
     @Test
+    public void aRefusedRequestCanBeFollowedByASmallerOne() {
+        RequestMoneyActivity a = start(RequestMoneyActivity.class);
+        // The refusal of 500 must leave the screen usable: a second submit of 20, within the
+        // balance of 120.5, goes through and lands as the second request, shown first.
+        submit(a, "500", R.id.tvSubmit);
+        assertEquals("Not enough balance in the wallet.", toast());
+        submit(a, "20", R.id.tvSubmit);
+        assertEquals("Request sent", toast());
+        assertEquals(2, server.state().moneyRequests.size());
+        assertEquals(20.0, server.state().moneyRequests.get(1).amount, 0);
+        assertEquals(2, rows(a, R.id.rvRequestedData));
+        assertEquals("$ 20.00", row(a, R.id.rvRequestedData, 0, R.id.tvAmt));
+        assertFalse(getLatestDialog().isShowing());
+    }
+
+    @Test
     public void firstRequestReplacesTheEmptyHistoryPlaceholder() {
         // The history is emptied before start, so the first load shows the placeholder instead of
         // the list.
         server.state().moneyRequests.clear();
         RequestMoneyActivity a = start(RequestMoneyActivity.class);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tvHistoryPlaceholder).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.rvRequestedData).getVisibility());
-
-        // After one request the placeholder hides and the list appears with a single row.
+        assertEmptyState(a, R.id.tvHistoryPlaceholder, R.id.rvRequestedData, true);
+
+        // After one request the placeholder hides and the list appears with a single row holding
+        // the new amount.
         submit(a, "10", R.id.tvSubmit);
-        assertEquals(View.GONE, a.findViewById(R.id.tvHistoryPlaceholder).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rvRequestedData).getVisibility());
+        assertEquals(1, server.state().moneyRequests.size());
+        assertEmptyState(a, R.id.tvHistoryPlaceholder, R.id.rvRequestedData, false);
         assertEquals(1, rows(a, R.id.rvRequestedData));
+        assertEquals("$ 10.00", row(a, R.id.rvRequestedData, 0, R.id.tvAmt));
     }
 
     @Test
@@ -143,15 +183,19 @@
         assertEquals("$ 9.50", row(a, R.id.rvWalletData, 0, R.id.amount));
 
         // 120.5 + 30 = 150.5. The new balance is expected on the server, on screen and in shared
-        // preferences under the key spelled "wallent_balance". A fifth row, a credit, appears
-        // first.
+        // preferences under the key spelled "wallent_balance". A fifth row, a credit of 30,
+        // appears first, and the former first row, the 9.50 service fee, moves down to row 1.
         submit(a, "30", R.id.addAmount);
         assertEquals(150.5, server.state().provider.walletBalance, 0);
+        assertEquals(5, server.state().walletTransactions.size());
         assertEquals("Money added", toast());
         assertEquals("$ 150.50", text(a, R.id.tvWalletAmt));
         assertEquals("150.5", SharedHelper.getKey(a, "wallent_balance"));
         assertEquals(5, rows(a, R.id.rvWalletData));
         assertEquals("Credit", row(a, R.id.rvWalletData, 0, R.id.transfer_type));
+        assertEquals("$ 30.00", row(a, R.id.rvWalletData, 0, R.id.amount));
+        assertEquals("Service fee", row(a, R.id.rvWalletData, 1, R.id.description));
+        assertEquals("$ 9.50", row(a, R.id.rvWalletData, 1, R.id.amount));
 
         click(a.findViewById(R.id.ivRequestMoney));
         assertEquals(RequestMoneyActivity.class.getName(), nextStarted(a).getComponent().getClassName());
@@ -169,13 +213,53 @@
     }
 
     @Test
+    public void walletRefusesAWhitespaceAmount() {
+        WalletActivity a = start(WalletActivity.class);
+        // Like the request-money screen, a single space counts as no amount: the toast is the
+        // local refusal and neither the balance nor the transactions change.
+        submit(a, " ", R.id.addAmount);
+        assertEquals(refused(), toast());
+        assertEquals(120.5, server.state().provider.walletBalance, 0);
+        assertEquals(4, server.state().walletTransactions.size());
+        assertEquals("$ 120.50", text(a, R.id.tvWalletAmt));
+    }
+
+    @Test
+    public void walletAddsADecimalAmountToTheCent() {
+        WalletActivity a = start(WalletActivity.class);
+        // 120.5 + 0.25 = 120.75, which is exact in binary, so the server balance compares exactly.
+        submit(a, "0.25", R.id.addAmount);
+        assertEquals("Money added", toast());
+        assertEquals(120.75, server.state().provider.walletBalance, 0);
+        assertEquals("$ 120.75", text(a, R.id.tvWalletAmt));
+        assertEquals("$ 0.25", row(a, R.id.rvWalletData, 0, R.id.amount));
+    }
+
+    @Test
     public void emptyWalletShowsThePlaceholder() {
         // A zero balance with no transactions must read "$ 0.00" and show the wallet placeholder.
         server.state().walletTransactions.clear();
         server.state().provider.walletBalance = 0;
         WalletActivity a = start(WalletActivity.class);
         assertEquals("$ 0.00", text(a, R.id.tvWalletAmt));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tvWalletPlaceholder).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.rvWalletData).getVisibility());
+        assertEmptyState(a, R.id.tvWalletPlaceholder, R.id.rvWalletData, true);
+    }
+
+    @Test
+    public void firstAdditionReplacesTheEmptyWalletPlaceholder() {
+        server.state().walletTransactions.clear();
+        server.state().provider.walletBalance = 0;
+        WalletActivity a = start(WalletActivity.class);
+        assertEmptyState(a, R.id.tvWalletPlaceholder, R.id.rvWalletData, true);
+
+        // Adding 30 to an empty wallet gives a balance of exactly 30, hides the placeholder and
+        // shows the list with the one credit.
+        submit(a, "30", R.id.addAmount);
+        assertEquals(30.0, server.state().provider.walletBalance, 0);
+        assertEquals(1, server.state().walletTransactions.size());
+        assertEquals("$ 30.00", text(a, R.id.tvWalletAmt));
+        assertEmptyState(a, R.id.tvWalletPlaceholder, R.id.rvWalletData, false);
+        assertEquals(1, rows(a, R.id.rvWalletData));
+        assertEquals("Credit", row(a, R.id.rvWalletData, 0, R.id.transfer_type));
     }
 }
